When a profile change is reported to the callback and the callback itself throws, the same request is reported again. A save the server accepted can reach onSuccess and then onError, so the user may be told that a stored profile failed. A throwing onError after an unreadable reply is likewise called a second time.

Each request should produce one report only. An exception thrown by onSuccess, onServerError or onError on the worker thread should be printed and go no further, neither starting another report nor escaping the task. Timeout handling, message texts, threads and dialog handling for normal outcomes stay as they are.

The trouble is in how run() nests its error handling. The inner try covers three different things: building a JsonStatus from the reply, posting ChangeUserProfileDismiss, and calling the callback. Its catch takes any Exception and treats it as a failed request. So an exception that comes out of the caller's own onSuccess is handled just like a reply that could not be parsed, although by then the server has answered and the outcome is known.

Take a reply that parses with status 1 and an onSuccess that throws an IllegalStateException with the message "view gone". Under the present lines the dismiss runnable is posted, onSuccess is called and throws, the inner catch prints the trace, posts ChangeUserProfileDismissOnError as well, and calls onError with "Error apiChangeUserProfile = view gone". The callback has now heard both success and failure for one request, and the second message blames the API for a fault in the screen code. A user who then retries sends a profile that was already accepted.

The same path exists for any other status. With status 0, onServerError receives the JsonStatus, and if it throws, onError follows. Here both reports are at least negative, but they still contradict each other in kind, and whatever the caller does in both handlers happens twice.

There is a second layer. The inner catch itself sits inside the outer try, so if onError throws while reporting an unreadable reply, the last outer catch picks that up, posts ChangeUserProfileError and calls onError again, this time with the message of the callback's own exception. If onError throws that time too, nothing is left to catch it and it leaves run(). On a plain Android worker thread an uncaught exception normally takes the whole process down, so a small slip in a handler can end up as a crash.

The root cause is therefore scope: the try blocks are wider than the operations whose failure they are meant to describe. I want run() to be a sequence of stages. The first sends the request and ends with a reply or with a report. The second parses the reply and ends with a JsonStatus or with a report. Only then is the dialog closed and the status handed over, outside both of those try blocks. Once a stage has reported, the method returns, so no later stage can add another report.

A smaller remedy would be a boolean that remembers whether something has been reported and is checked in each catch. I decide against it, because the nesting would stay, every branch would have to remember the flag, and the reader would still have to work out which exceptions reach which catch. Narrowing the blocks makes the single report follow from the shape of the method.

That leaves the question of what to do with an exception thrown by a callback. Letting it propagate would be the purest answer, but today an exception from onSuccess is caught, and turning it into an uncaught one on the worker thread would swap a misleading message for a probable crash. I keep it contained and print its stack trace, which is how every catch in this method already records a problem. Two small private methods do this, one for a parsed status and one for a failure, so the rule is stated once for each kind of report. They catch Exception and not Throwable, as the present code does, so an Error still gets out.

The cost is that a caller no longer learns through onError that its own onSuccess has thrown. I think that is right: onError is for the request, and the trace still shows where the handler failed. It is nevertheless a difference a caller can notice, as is the fact that an exception from onError no longer escapes the task, so both belong in the class description and in the comment on run().

With the new lines, the first example goes like this: the reply parses, ChangeUserProfileDismiss is posted, onSuccess is called and throws "view gone", the trace is printed, and run() ends. There is no onError call and no second dismissal. For a reply that JsonStatus rejects, ChangeUserProfileDismissOnError is posted and onError gets the prefix "Error apiChangeUserProfile = " followed by the parser's message, as it does now. If that handler throws, the trace is printed and ChangeUserProfileError is not posted.

The timeouts need care, because their reports do not come from run() directly. Both timeout catches hand the callback to a runnable that goes to the UI thread, and those two runnables stay untouched. The two catches only have to return, since otherwise the method would go on to parse a reply that never arrived. The compiler helps here: response has no initial value, so a catch that forgot to leave would be rejected as a use of an unassigned variable. An exception thrown by the callback inside those runnables is raised on the UI thread and lies outside this change, which the comments should say plainly.

For callers the ordinary flow keeps its order: dismissal is posted before the status is delivered, and traces are printed before failure runnables are posted. The constructor is not involved, and the dialog runnables, which hold a reference to the task, still receive it as their first argument. The call that posts ChangeUserProfileDismiss now sits outside the try blocks in the success case, but from a worker thread runOnUiThread merely queues the runnable, so I do not expect that to matter.

A test should use a callback that records its calls and can be told to throw. I would pin down that status 1 with a throwing onSuccess yields one onSuccess and no onError, that another status with a throwing onServerError yields only that call, and that a malformed reply with a throwing onError yields exactly one onError and a normal return from run(). The same cases without throwing should show the unchanged message prefix, and a connect or socket timeout should post its own runnable and nothing after it.

@@ -4,7 +4,9 @@
  * profile fields and device details, sends it with cmd change_user_profile and client_id, and
  * parses the reply as a JsonStatus. Each outcome posts a ChangeUserProfile* runnable to close the
  * dialog: status 1 goes to onSuccess, other statuses to onServerError, parse and other failures to
- * onError, and timeouts to onServerError("timeout") from the UI thread.
+ * onError, and timeouts to onServerError("timeout") from the UI thread. Each request is reported
+ * once: an exception that the callback throws while run() is calling it is printed and does not
+ * lead to a second report.
  */
 package service;
 
@@ -52,8 +54,14 @@
     /**
      * onSuccess, onServerError and onError are called on the thread running this method; only the
      * dialog handling and the timeout reports are posted with runOnUiThread.
+     *
+     * The work is done in stages: send the request, parse the reply, report the status. A stage
+     * that fails makes its own report and returns, so no later stage can report again. Exceptions
+     * thrown by the callback on this thread are printed and do not leave this method; those thrown
+     * from a timeout report are raised on the UI thread and are not handled here.
      */
     public void run() {
+        String response;
         try {
             this.ac.runOnUiThread(new ChangeUserProfileShowProgress(this, this.progressDialog));
             List<NameValuePair> nameValuePairs = new ArrayList();
@@ -79,32 +87,57 @@
             nameValuePairs.add(new BasicNameValuePair("cmd", "change_user_profile"));
             nameValuePairs.add(new BasicNameValuePair("data", data.toString()));
             nameValuePairs.add(new BasicNameValuePair("client_id", CallService.getIMEI(this.ac)));
-            String response = HttpConnection.httpConnection("https://api.example/services_v2/", nameValuePairs);
-            try {
-                JsonStatus jsonStatus = new JsonStatus(response);
-                this.ac.runOnUiThread(new ChangeUserProfileDismiss(this, this.ac, this.progressDialog));
-                // Unlike BookingTask, onSuccess here receives the parsed JsonStatus rather than
-                // the raw reply text.
-                if (jsonStatus.status == 1) {
-                    this.cb.onSuccess(jsonStatus);
-                } else {
-                    this.cb.onServerError(jsonStatus);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.ac.runOnUiThread(new ChangeUserProfileDismissOnError(this, this.ac, this.progressDialog));
-                this.cb.onError("Error apiChangeUserProfile = " + e.getMessage());
-            }
+            response = HttpConnection.httpConnection("https://api.example/services_v2/", nameValuePairs);
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
             this.ac.runOnUiThread(new ChangeUserProfileTimeout(this, this.ac, this.progressDialog, this.cb));
+            return;
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             this.ac.runOnUiThread(new ChangeUserProfileSocketTimeout(this, this.ac, this.progressDialog, this.cb));
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             this.ac.runOnUiThread(new ChangeUserProfileError(this, this.ac, this.progressDialog));
-            this.cb.onError("Error apiChangeUserProfile = " + e.getMessage());
+            reportFailure(e);
+            return;
+        }
+
+        // The server has answered, so from here on only an unreadable reply counts as a failure.
+        JsonStatus jsonStatus;
+        try {
+            jsonStatus = new JsonStatus(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.ac.runOnUiThread(new ChangeUserProfileDismissOnError(this, this.ac, this.progressDialog));
+            reportFailure(e);
+            return;
+        }
+        this.ac.runOnUiThread(new ChangeUserProfileDismiss(this, this.ac, this.progressDialog));
+        reportStatus(jsonStatus);
+    }
+
+    /** Passes a parsed reply to the callback; an exception from the callback is only printed. */
+    private void reportStatus(JsonStatus jsonStatus) {
+        try {
+            // Unlike BookingTask, onSuccess here receives the parsed JsonStatus rather than
+            // the raw reply text.
+            if (jsonStatus.status == 1) {
+                this.cb.onSuccess(jsonStatus);
+            } else {
+                this.cb.onServerError(jsonStatus);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Passes a failed request to onError; an exception from the callback is only printed. */
+    private void reportFailure(Exception cause) {
+        try {
+            this.cb.onError("Error apiChangeUserProfile = " + cause.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
